The colors of a quick-access filter chip are worked out in three separate decisions, each of which checks again whether the filter is selected. The filter button and the chips also each state their height on their own, and only a comment says that the two must match. Restyling the selected look or resizing the filter row therefore means finding several places that must agree, and missing one gives a half-styled chip or an uneven row. Each selection state's colors and the common height should be defined once, with the row looking and behaving exactly as it does today.

Inside the `items` block, each chip computes `backgroundColor`, `textColor` and `borderColor` with three `when` expressions, and all three branch on `filter.isSelected`. The selected look is therefore spread over three first branches and the unselected look over three `else` branches. Neither look can be read as a whole, which is probably why a comment inside the first `when` spells out the complete palette for both states.

The cost shows up when the design changes. If selected chips should use another accent color, `color37` has to be replaced in the background and border decisions, while the `color37` in the text decision belongs to the unselected state and must stay. The same name means different things depending on which `when` and which branch it sits in. A missed or wrong replacement still compiles and gives a chip whose border does not match its fill.

The height has a similar weakness. The `OutlinedButton` sets `.height(32.dp)` and the `Chip` sets `.height(32.dp)`, and the comment above the button says that this fixed height matches the chips beside it. That is a real constraint, because the button and the chips sit side by side, but nothing in the code enforces it. Someone who raises one literal to 36dp gets an uneven row and no warning.

I will group the three colors in a small private class, `QuickAccessChipColors`, and let one private function, `quickAccessChipColors`, choose the whole set from `isSelected`. The item content then asks for the set once and reads `background`, `text` and `border` from it. For the height, I will add a file-level `FilterControlHeight` that both modifiers use. The palette description moves to the function that now makes the choice, and the button comment says that the height is shared instead of repeating the number.

A selected filter shows that the result stays the same. With `isSelected = true`, the present code gives a `color37` background, `color5` text and a `color37` border. The first branch of `quickAccessChipColors` gives `color37`, `color5` and `color37` for the same three roles. With `isSelected = false`, the present code gives `color5`, `color37` and `color41`, and the `else` branch returns those same values. The button and the chips both still resolve to 32dp.

One alternative is to move the whole chip into its own composable. That would also tidy the item content, but it moves much more code than the problem calls for. `animateItem()` is available only in the lazy item scope, so it would have to be passed in through a modifier parameter. The click handler that flips `isSelected` would need to be handed over as well. The repetition lies in the color choice, so I would rather extract only that and leave the chip's structure, click behavior and text settings where they are.

Another option is one `when` that returns a `Triple`, destructured into the three existing names. It is shorter, but the three values have the same type, so swapping two of them would compile silently. Named properties, set with named arguments, show which color goes where at both the definition and the use. The class holds only values and stays private to this file, so it adds nothing for callers to learn.

I will mark `quickAccessChipColors` as `@Composable`. The `ColorPalette` entries are probably plain values, in which case the annotation is not strictly needed. They are read inside composable content today, though, and keeping the function composable means that those reads stay valid even if an entry is resolved through the theme. The item content is already composable, so calling the function there is fine. The lowercase name follows the Compose convention for composables that return a value. `Color` needs an import, since the new class names the type explicitly.

I will leave the 1dp border width on the button and on the chips as it is. It is also written twice, but it is an ordinary thin outline, and no comment claims that the two widths must agree. The height is different, because a mismatch there visibly breaks the row. Tapping a chip still passes a copy with `isSelected` inverted to `onQuickAccessFilterClick`, and the items are still keyed by position.

A test should pin down the mapping for both states: background, text and border for a selected filter, and the same three for an unselected one. A screenshot check fits best here, because the preview data already uses one selected and one unselected filter, so a single image covers both looks. The same image would also show whether the button and the chips still have equal heights. I would compare it before and after the change and expect no difference.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -58,6 +59,11 @@
 import app.filter.model.StringSupport
 import com.cysanex.fid.android.categories.presentation.viewmodel.department.promoCategory
 import resources.R
+
+/**
+ * Height of the filter button and of the quick-access chips, which sit side by side in one row.
+ */
+private val FilterControlHeight = 32.dp
 
 /**
  * Preview data uses one selected and one unselected filter, with filtersCount = 1 matching the
@@ -110,12 +116,12 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // animateContentSize animates the button's width change when the " (n)" suffix appears or
-        // disappears. The fixed 32dp height matches the chips beside it.
+        // disappears. The fixed height is shared with the chips beside it.
         OutlinedButton(
             onClick = onFilterClick,
             modifier = Modifier
                 .animateContentSize()
-                .height(32.dp),
+                .height(FilterControlHeight),
             shape = RoundedCornerShape(4.dp),
             border = BorderStroke(
                 width = 1.dp,
@@ -155,39 +161,25 @@
                 items = filters,
                 key = null,
                 itemContent = { filter ->
-                    val backgroundColor = when {
-                        // Selected chips invert the button's palette: color37 background, color5
-                        // text and a color37 border. Unselected chips use a color5 background,
-                        // color37 text and a color41 border.
-                        filter.isSelected -> ColorPalette.color37
-                        else -> ColorPalette.color5
-                    }
-                    val textColor = when {
-                        filter.isSelected -> ColorPalette.color5
-                        else -> ColorPalette.color37
-                    }
-                    val borderColor = when {
-                        filter.isSelected -> ColorPalette.color37
-                        else -> ColorPalette.color41
-                    }
+                    val chipColors = quickAccessChipColors(isSelected = filter.isSelected)
                     Chip(
                         onClick = { onQuickAccessFilterClick(filter.copy(isSelected = !filter.isSelected)) },
                         modifier = Modifier
                             .animateItem()
-                            .height(32.dp),
+                            .height(FilterControlHeight),
                         border = BorderStroke(
                             width = 1.dp,
-                            color = borderColor,
+                            color = chipColors.border,
                         ),
                         colors = ChipDefaults.chipColors(
-                            backgroundColor = backgroundColor,
+                            backgroundColor = chipColors.background,
                         ),
                     ) {
                         // Text size and line height are fixed in sp here instead of coming from a
                         // typography style, unlike the button label.
                         Text(
                             text = filter.name,
-                            color = textColor,
+                            color = chipColors.text,
                             fontSize = 14.sp,
                             fontWeight = FontWeight.Bold,
                             lineHeight = 17.5.sp,
@@ -197,6 +189,34 @@
             )
         }
     }
+}
+
+/**
+ * The colors of one quick-access chip, grouped so that its selection state picks all of them at
+ * once.
+ */
+private class QuickAccessChipColors(
+    val background: Color,
+    val text: Color,
+    val border: Color,
+)
+
+/**
+ * Selected chips invert the filter button's palette: color37 background, color5 text and a color37
+ * border. Unselected chips use a color5 background, color37 text and a color41 border.
+ */
+@Composable
+private fun quickAccessChipColors(isSelected: Boolean): QuickAccessChipColors = when {
+    isSelected -> QuickAccessChipColors(
+        background = ColorPalette.color37,
+        text = ColorPalette.color5,
+        border = ColorPalette.color37,
+    )
+    else -> QuickAccessChipColors(
+        background = ColorPalette.color5,
+        text = ColorPalette.color37,
+        border = ColorPalette.color41,
+    )
 }
 
 /**
